Closing a card dialog on the credit cards page without choosing a card still sends a registration request, with the literal text "null" as the card token. When the device is offline, the same dismissal shows a network error for something the user never asked for. A result that carries no card should do nothing at all. A card that comes back without a usable token should not be sent either, but the user should see the default error. This must hold for both kinds of registration result. Results with a valid card must behave as they do today.

The problem sits in onActivityResult. For requestCode 1 and requestCode 0 it reads the card with data?.getParcelableExtra, so creditCard is null whenever the Intent is null or has no "card" extra. Neither branch looks at that null. Both go straight on to build CardTokenParams and call presenterCreditCard.registerCard.

The reason this goes unnoticed is the expression creditCard?.cardtoken.toString(). In Kotlin, toString() on a nullable receiver is an extension that returns the four-character string "null" instead of throwing. The absence of a card therefore becomes an ordinary non-empty String, and nothing after that point can tell it apart from a token.

Take requestCode 1 with data equal to null, which is what a dismissed dialog probably delivers. Today the first argument of CardTokenParams is "null" and the last is "1", and with a network connection the request goes out. The server most likely rejects it, but the page should not depend on that. With the new logic the missing card ends the handling before any parameters are built, so registerCard is never called.

The offline case is a second symptom of the same cause. With the same null data and no connection, the present code reaches the else branch and shows createGenericError, so a user who only closed a dialog is told about a failure. Deciding on the card before the network check removes that message too. The order matters here: checking for the card only inside the connected path would fix the request and leave the misleading dialog.

The obvious alternative is to require resultCode to be RESULT_OK. I am not choosing that, because the present code ignores resultCode, and I would first have to check which codes the dialogs pass. A dialog that returns a card with some other code works today and would silently stop working. The presence of the card is the fact that registration really needs, and it gives the right answer whatever code accompanies it.

A missing card and a card without a token deserve different treatment. No card means the user made no choice, so silence is correct. A card whose cardtoken is null or blank means the user did choose something and it cannot be registered, and saying nothing would look like a dead button. For that case I show createDefaultError, which this page already uses when a registration attempt throws.

A blank token is a small extension of the null case. Today a cardtoken of "" is passed on as "", which identifies no card any more than "null" does. Treating null and blank alike with isNullOrBlank keeps the rule simple: a request is sent only if it names a card. I keep the toString() conversion but reach it through a safe call, so a null token stays null long enough to be tested.

The two branches are the same code apart from the last CardTokenParams argument, which is "1" for requestCode 1 and "0" for requestCode 0. Putting the new checks in both would mean two more copies to keep aligned, so I move the shared work into one private function, registerReturnedCard, which receives the Intent and that last argument. onActivityResult then only maps the request code to an action. The three codes are mutually exclusive, so a when behaves as the separate if statements do.

For a valid card nothing should change. With requestCode 0 and a card whose cardtoken is "tok_1", the present code builds parameters with "tok_1", the user token or the access token when the user token is empty, userId, and "0". The new function builds the same four values in the same order. It keeps the isNetworkConnected check, the generic error when offline, and the catch block that logs and shows the default error.

The fix does introduce one new risk. Once a missing extra means "do nothing", a mismatch between the key that showRemoveCardDialog writes and the key read here would make registration stop without any sign. The same goes for the request code given to setTargetFragment. I therefore give the key and the codes shared constants in a companion object, with the values they have now: "card", 1, 0 and 2. CreditCardDetailFragment probably reads its argument under the literal "card", so that value must not move.

The companion object is private, and no existing public or overridden member changes its signature. The rest of the program creates this fragment with an empty constructor and casts a click target to it, and neither use is affected. Code elsewhere that starts dialogs with the literal codes 0 or 2 keeps working, because the numbers are the same.

I leave the userId refresh where it is, ahead of the dispatch on requestCode. It also runs for a dismissed dialog, which is harmless because it only copies a stored id into a field. Moving it into the new function would change when the id is picked up, and this problem does not call for that. Request code 2 still only reloads the list from storage.

Some comments need to follow the behaviour. The one in onActivityResult says that a cancelled dialog still sends "null", which stops being true. The one beside the presenter setup places the registerCard call in onActivityResult, and that call now lives in the new function. The header should say that a result without a card sends nothing, since that is now part of what the page promises.

A test should use a fake presenter and call onActivityResult directly. For codes 1 and 0, both a null Intent and an Intent without the extra should give no registerCard call and no error, online and offline. A card with a null or blank token should give the default error and no call. A card with "tok_1" should give exactly one call, with "1" or "0" as the last argument according to the code. One further case should pass a valid card with RESULT_CANCELED and still expect the call, so that ignoring resultCode stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved credit cards, read from PreferenceStore, in a list, and turns dialog
- * results into card-registration requests to the card presenter. onCreateView builds the
+ * results that hand back a card into card-registration requests to the card presenter. A result
+ * without a card, such as a dismissed dialog, sends nothing. onCreateView builds the
  * dependency module and both presenters. onViewCreated sets up the list and its adapter, which
  * loadCreditCards needs before it can run. Card lists that arrive through onCreditCardResponse are
  * written back to preferences, announced on the activity-scoped HistoryViewModel and reloaded into
@@ -76,6 +77,30 @@
     private var userId: String = ""
     private var errorDialog: ErrorDialog? = null
 
+    private companion object {
+        /**
+         * Key of the card, both in the arguments given to the dialog and in the Intent it returns.
+         * Writer and reader must agree on it, since a result without this extra counts as dismissed.
+         */
+        const val EXTRA_CARD = "card"
+
+        /**
+         * Registers the returned card with "0" as the last CardTokenParams argument.
+         */
+        const val REQUEST_REGISTER_CARD = 0
+
+        /**
+         * Registers the returned card with "1" as the last CardTokenParams argument. This is the
+         * code showRemoveCardDialog uses.
+         */
+        const val REQUEST_CARD_DETAIL = 1
+
+        /**
+         * Reloads the list from storage and sends nothing.
+         */
+        const val REQUEST_RELOAD_CARDS = 2
+    }
+
     override fun onCardRemoved(creditCard: CreditCard) {
     }
 
@@ -93,7 +118,7 @@
         appPreferenceHelper = dependencyModule.provideNotificationHelper()
 
         // Its view is this fragment and its context the host activity, both set here before any
-        // registerCard call in onActivityResult.
+        // registerCard call in registerReturnedCard.
         presenterCreditCard =
             dependencyModule.provideCardPresenter().apply {
                 setView(this@CreditCardsFragment)
@@ -207,18 +232,53 @@
         loadCreditCards()
     }
 
+    /**
+     * Sends the card found in a dialog result to the card presenter. The check value becomes the
+     * last CardTokenParams argument. Only a card with a usable token is sent.
+     */
+    private fun registerReturnedCard(data: Intent?, check: String) {
+        // No card means the dialog was closed without a choice. This comes before the network
+        // check, so that closing a dialog while offline shows no error either.
+        val creditCard = data?.getParcelableExtra<CreditCard>(EXTRA_CARD) ?: return
+        // The safe call keeps a missing token null, where a plain toString() would turn it into the
+        // text "null".
+        val cardToken = creditCard.cardtoken?.toString()
+        if (cardToken.isNullOrBlank()) {
+            // Here the user did choose a card, so the failure has to be shown.
+            showError(requireContext().createDefaultError())
+            return
+        }
+        val registerCardParams = CardTokenParams(
+            cardToken,
+            if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
+            userId, check
+        )
+        try {
+            // When offline, nothing is sent and the generic error is shown. Any exception from
+            // the check or from registerCard is logged and shown as the default error.
+            if (requireContext().isNetworkConnected()) {
+                presenterCreditCard.registerCard(registerCardParams)
+            } else {
+                showError(requireContext().createGenericError())
+            }
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+            showError(requireContext().createDefaultError())
+        }
+    }
+
     override fun showRemoveCardDialog(creditCard: CreditCard) {
         val fragmentManager = parentFragmentManager
         val title = getString(R.string.remove_card_title)
         val dialogFragment = CreditCardDetailFragment().apply {
 
             val bundle = Bundle()
-            bundle.putParcelable("card", creditCard)
+            bundle.putParcelable(EXTRA_CARD, creditCard)
             bundle.putString("title", title)
             arguments = bundle
-            // Request code 1 here matches the requestCode == 1 branch of onActivityResult, and
-            // "card" is the same extra key read back there.
-            setTargetFragment(this@CreditCardsFragment, 1)
+            // The request code selects the branch of onActivityResult that handles the answer, and
+            // EXTRA_CARD is the same key read back in registerReturnedCard.
+            setTargetFragment(this@CreditCardsFragment, REQUEST_CARD_DETAIL)
             targetFragment
         }
         dialogFragment.show(fragmentManager, "remove_card")
@@ -227,52 +287,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This runs before the branches so both token requests carry the current user id.
         appPreferenceHelper.user?.globalId?.let { userId = it }
-        // Codes 1 and 0 differ only in the last CardTokenParams argument, "1" or "0".
-        // resultCode is never checked, so a cancelled dialog with null data still sends a token of
-        // "null" from toString().
-        if (requestCode == 1) {
-            val creditCard = data?.getParcelableExtra<CreditCard>("card")
-            val paymentCheck = 1.toString()
-            val registerCardParams = CardTokenParams(
-                creditCard?.cardtoken.toString(),
-                if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
-                userId, paymentCheck
-            )
-            try {
-                // When offline, nothing is sent and the generic error is shown. Any exception from
-                // the check or from registerCard is logged and shown as the default error.
-                if (requireContext().isNetworkConnected()) {
-                    presenterCreditCard.registerCard(registerCardParams)
-                } else {
-                    showError(requireContext().createGenericError())
-                }
-            } catch (e: Exception) {
-                Log.e("Plataforma", "Error: ", e)
-                showError(requireContext().createDefaultError())
-            }
-        }
-        if (requestCode == 0) {
-            val creditCard = data?.getParcelableExtra<CreditCard>("card")
-            val registerCheck = 0.toString()
-            val registerCardParams = CardTokenParams(
-                creditCard?.cardtoken.toString(),
-                if (appPreferenceHelper.userToken == "") appPreferenceHelper.accessToken else appPreferenceHelper.userToken,
-                userId, registerCheck
-            )
-            try {
-                if (requireContext().isNetworkConnected()) {
-                    presenterCreditCard.registerCard(registerCardParams)
-                } else {
-                    showError(requireContext().createGenericError())
-                }
-            } catch (e: Exception) {
-                Log.e("Plataforma", "Error: ", e)
-                showError(requireContext().createDefaultError())
-            }
-        }
-        // Code 2 only reloads the list from storage and sends nothing.
-        if (requestCode == 2) {
-            loadCreditCards()
+        // resultCode is deliberately not checked. Whether a card came back decides if there is
+        // anything to register, and registerReturnedCard ignores a result without one.
+        when (requestCode) {
+            REQUEST_CARD_DETAIL -> registerReturnedCard(data, 1.toString())
+            REQUEST_REGISTER_CARD -> registerReturnedCard(data, 0.toString())
+            REQUEST_RELOAD_CARDS -> loadCreditCards()
         }
     }
 }
